When a conditional property is written to a parcel, nothing records what was sent or how big it was, so a layout mismatch on the reading side is hard to trace back to a record. The first constructor also quietly turns an empty origin into null. Both should leave an opt-in log trace that stays silent by default, without changing stored values or the parcel layout.

Today writeToParcel opens a block with CardComposables.beginHeader, writes about thirty tagged fields, and closes it with finishHeader. It reports nothing. If the receiving side decodes a record badly, nothing on the sending side says which property was written, how many bytes its block took, or how many filter entries went with it. The first constructor has a smaller gap of the same kind. `TextUtils.isEmpty(origin) ? null : origin` drops an empty string without a trace, so a caller that passed "" later sees null and has no clue why.

I want both traces behind `Log.isLoggable` on a class tag, so release builds and ordinary runs stay quiet. The tag "ConditionalProperty" is 19 characters, which is under the length limit that `isLoggable` enforces on older releases. For the parcel I take `parcel.dataPosition()` before beginHeader and compare it with the position after finishHeader. That difference is the size of the whole block. It is probably exact, because finishHeader is expected to leave the position at the end of the block after it back-fills the size. That still has to be checked against CardComposables. I considered logging every field, but that would dump `value`, which could be user data. The log carries only name, appId, the byte count, the filter count and the two state flags, active and expired.

Edge cases. filterList can be null, since both constructors store whatever reference they get, so the count uses 0 for null. In the constructor, only a non-null empty origin should be logged. TextUtils.isEmpty treats null the same way, but a null origin was never normalised and is not surprising. The logging must not touch anything that gets written. The field ids, header sizes and write order stay exactly as they are, and no stored value changes.

Examples: a record built with origin "" still stores null. With the tag at DEBUG or lower, it now also logs "Empty origin for conditional property <name> of app <appId> stored as null". A record with origin "app" keeps "app" and logs nothing. At the default log level, writeToParcel behaves exactly as before. With VERBOSE enabled, it logs one line, for example "... 3 filters, active=true, expired=false" for a record whose filterList has three entries.

A test should confirm that the parcel bytes are identical with logging on and off. It should also check that a null filterList does not throw, and that the byte count is greater than zero for a minimal record. The callers that send this record through the measurement service interface only parcel it, so they compile and behave as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ui.CardComposables;
 
@@ -63,6 +64,8 @@
     public final String sourceOrigin;
     public final String sourceLabel;
 
+    private static final String TAG = "ConditionalProperty";
+
     /**
      * The argument order differs from the other constructor: here creationTimestamp comes before
      * value, and there is no initialTimestamp or extraOne parameter. Many neighbouring parameters
@@ -73,6 +76,10 @@
         this.appId = appId;
         // TextUtils.isEmpty is true for both null and "", so either is stored as null, while a
         // non-empty origin such as "app" is kept as given.
+        if (origin != null && origin.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty origin for conditional property " + name + " of app " + appId
+                    + " stored as null");
+        }
         this.origin = TextUtils.isEmpty(origin) ? null : origin;
         this.name = name;
         this.creationTimestamp = creationTimestamp;
@@ -113,6 +120,7 @@
         // The value returned by beginHeader must be passed to finishHeader after the last field;
         // every write in between belongs to that block, and each id pairs a value with its field
         // in the parcel.
+        int startPosition = parcel.dataPosition();
         int writeHeader = CardComposables.beginHeader(20293, parcel);
         CardComposables.writeString(parcel, 2, this.appId, false);
         CardComposables.writeString(parcel, 3, this.origin, false);
@@ -172,6 +180,13 @@
         CardComposables.writeString(parcel, 35, this.sourceOrigin, false);
         CardComposables.writeString(parcel, 36, this.sourceLabel, false);
         CardComposables.finishHeader(writeHeader, parcel);
+        // Diagnostics only: this reads the parcel position and never writes to the parcel.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int filterCount = this.filterList == null ? 0 : this.filterList.size();
+            Log.v(TAG, "Wrote conditional property " + this.name + " of app " + this.appId + ": "
+                    + (parcel.dataPosition() - startPosition) + " bytes, " + filterCount
+                    + " filters, active=" + this.active + ", expired=" + this.expired);
+        }
     }
 
     /**
